Studio and character cards always size themselves for a row with 110 dp of margin and 12 dp between cards. A tray with other margins or gaps gets cards of the wrong width, and a tray with one or two cards per row gets huge ones. On a 1920 px screen, a single card with an aspect ratio of 1.5 ends up taller than 1080 px. Let whoever creates a card choose the row margin, the gap and an optional maximum card width, and reject values that make no sense. Cards created as they are today must keep exactly their current size.

The card's size is settled once, when the view holder is constructed. The init block picks focusContainer for a character card or imageContainer for a studio card and passes it to setCardSize together with itemsPerRow. setCardSize takes the screen width, subtracts 110 dp once and 12 dp for each gap, and divides the rest by itemsPerRow. The height then follows from the aspect ratio of the image type.

The only number a creator can influence there is itemsPerRow. The 110 and the 12 are literals inside the width expression, so a row with narrower margins or wider gaps still gets cards computed for the standard row. The cards then either fail to fill the row or run past its end, and the creator of the card has no way to correct that.

The same formula also behaves badly when a row holds very few cards. Take the screen from the existing comment, 1920 px wide, where 110 dp is 165 px. With itemsPerRow equal to 1 there are no gaps, so the width is 1755 px, and an aspect ratio of 1.5 gives a height of 1170 px. That is more than the 1080 px height of a screen with those proportions. Raising itemsPerRow to shrink the card would misstate how many cards the row holds, so a separate upper limit on the width is the honest control.

I want these three values to travel together, because they all describe the row and only make sense as a group. A small class, StudioCardRowSpec, holds rowMarginDp, cardGapDp and maxCardWidthDp. The alternative is three more integers on the StudioCardViewHolder constructor, which already takes six arguments. A call with several bare numbers at the end is easy to get in the wrong order, particularly from Java, where arguments cannot be named.

Existing construction has to keep working. StudioTrayPresenter is Java and creates the holder with six arguments, so a Kotlin default value alone would not be enough, because Java only sees the full constructor. Marking the constructor with @JvmOverloads and placing rowSpec last, with a default, generates exactly the six-argument form that Java uses now. ContentBrowserFragment only tests whether a holder is a StudioCardViewHolder, and that check is unaffected because the class keeps its name and its type. The spec's own constructor gets @JvmOverloads too, so that a Java tray can set just the margin, or the margin and the gap.

The arithmetic moves into the spec as cardWidthPx, which receives the screen width and itemsPerRow. I keep the order of operations: subtract the margin, subtract the gaps, then use integer division. Changing that order, or switching to floating point, could shift a card by a pixel, and default cards must not move at all. The height calculation stays in setCardSize and still derives from the final width, so a capped card keeps its proportions instead of being squeezed in one direction.

With the default spec and four cards on the 1920 px screen, the present code computes 1920 minus 165 minus 54, divided by 4, which is 425 px wide and 283 px high at a ratio of 1.5. The new code performs the same subtraction and division with defaults of 110 and 12 and no limit, so it also yields 425 by 283. If a tray asks for a 60 dp margin and a 20 dp gap, those become 90 px and 30 px, and the width is 1920 minus 90 minus 90, divided by 4, which is 435 px with a height of 290 px. Under the present lines that tray cannot get anything but 425.

For the single-card row, a maxCardWidthDp of 400 becomes 600 px. The shared width is still 1755 px, the smaller value wins, and the card comes out 600 by 400. The limit only ever reduces the width. With four cards at 425 px the same 600 px limit changes nothing, so a tray can set it without first working out whether its row is sparse.

I make maxCardWidthDp nullable rather than treating zero as "no limit". Null states plainly that there is no cap, and it lets the check insist that any given limit is above zero. The margin and the gap may be zero, since a row that runs edge to edge is legitimate, but they may not be negative. These checks sit in the spec's init block, so a bad value fails where the spec is built, with the value in the message, and not later as an oddly sized card.

Some limits stay as they are. itemsPerRow must still be positive, because zero would make the integer division throw, and I carry that remark over to the comment beside the formula. A margin wider than the screen can still produce a width that is not positive, just as a very large itemsPerRow can today. I do not clamp that case, because doing so would alter results for construction that passes no spec, and the right fallback size is not obvious.

The spec decides how wide a card is, not where it is placed. The container that lays out the row probably applies its own padding and spacing, so a tray that passes other values has to use matching ones there. I say so in the class comment, since it is the easiest mistake to make with this option. The worked example about 1920 px moves along with the formula it explains, and the file's opening comment mentions the spec as well.

A test should pin the default first: four cards at 1920 px and a density of 1.5 must give 425 px. It should then cover a custom margin and gap, a limit that applies, a limit wider than the shared width, and a single-card row where no gap is subtracted. The three rejected inputs, a negative margin, a negative gap and a limit of zero, deserve a case each. Since dpToPx probably depends on the display density, the test needs a fixed density to make those pixel values meaningful.

@@ -1,6 +1,7 @@
 /*
  * Binds a ContentItem2 into a studio or character card. init sizes the card from the screen width
- * and the number of items per row. bind shows one of two containers, loads that container's images
+ * and the number of items per row, with the margin, gap and width limit of a StudioCardRowSpec.
+ * bind shows one of two containers, loads that container's images
  * with Glide and makes the whole card clickable. A click opens HeroLandingActivity for the item
  * stored by the most recent bind, and unbind clears two images and the click listener.
  */
@@ -24,11 +25,14 @@
 
 /**
  * View holder for a studio or character card that opens the hero landing page.
+ *
+ * rowSpec describes the row that the card is sized for; leaving it out gives the standard row.
  */
-class StudioCardViewHolder(
+class StudioCardViewHolder @JvmOverloads constructor(
     group: ViewGroup?, private val recType: String,
     private val imageTypeToBeUsed: String,
-    private val isCharacter: Boolean, itemsPerRow:Int,private val pageSource: String?
+    private val isCharacter: Boolean, itemsPerRow:Int,private val pageSource: String?,
+    rowSpec: StudioCardRowSpec = StudioCardRowSpec()
 ) : BindingViewHolder<ChannelTileBinding,ContentItem2>(R.layout.layout_studio_item,group!!),
     View.OnClickListener, ItemListener {
 
@@ -42,19 +46,17 @@
         if (isCharacter) {
             // Character cards size focusContainer and studio cards size imageContainer, matching
             // the container that bind makes visible.
-            setCardSize(binding!!.focusContainer,itemsPerRow)
+            setCardSize(binding!!.focusContainer,itemsPerRow,rowSpec)
         } else {
-            setCardSize(binding!!.imageContainer,itemsPerRow)
+            setCardSize(binding!!.imageContainer,itemsPerRow,rowSpec)
         }
     }
-    private fun setCardSize(groupView: ViewGroup, itemsPerRow: Int) {
+    private fun setCardSize(groupView: ViewGroup, itemsPerRow: Int, rowSpec: StudioCardRowSpec) {
         val aspectRatio = ImageUrlBuilder.getAspectRatio(imageTypeToBeUsed)
         val layoutParams = groupView.layoutParams
-        // The width leaves 110 dp of margin and 12 dp between cards, using integer division;
-        // itemsPerRow must be positive. For example, with 1920 px, 110 dp = 165 px and 12 dp = 18
-        // px, four cards give (1920 − 165 − 54) / 4 = 425 px, and an aspect ratio of 1.5 gives a
-        // height of 283 px.
-        val cardWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(110) - ScreenUtils.dpToPx(12) * (itemsPerRow - 1)) / itemsPerRow
+        // The height follows the final width, so a card narrowed by the width limit keeps its
+        // aspect ratio. For example, 425 px with an aspect ratio of 1.5 gives a height of 283 px.
+        val cardWidth = rowSpec.cardWidthPx(ScreenUtils.getScreenWidth(), itemsPerRow)
         layoutParams.width = cardWidth
         layoutParams.height = (cardWidth.toDouble() * (1.0 / aspectRatio)).toInt()
         groupView.layoutParams = layoutParams
@@ -144,3 +146,41 @@
 
     }
 }
+
+/**
+ * Describes how a row of studio or character cards shares the screen width. All values are in dp.
+ *
+ * rowMarginDp is the total margin of the row, cardGapDp is the space between two neighbouring
+ * cards, and maxCardWidthDp limits the width of a card in a row with few cards; null means no
+ * limit. The values only decide the card size, so the row itself has to be laid out to match.
+ */
+class StudioCardRowSpec @JvmOverloads constructor(
+    private val rowMarginDp: Int = DEFAULT_ROW_MARGIN_DP,
+    private val cardGapDp: Int = DEFAULT_CARD_GAP_DP,
+    private val maxCardWidthDp: Int? = null
+) {
+
+    init {
+        require(rowMarginDp >= 0) { "rowMarginDp must not be negative: $rowMarginDp" }
+        require(cardGapDp >= 0) { "cardGapDp must not be negative: $cardGapDp" }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive: $maxCardWidthDp"
+        }
+    }
+
+    internal fun cardWidthPx(screenWidthPx: Int, itemsPerRow: Int): Int {
+        // Uses integer division; itemsPerRow must be positive. For example, with 1920 px, 110 dp =
+        // 165 px and 12 dp = 18 px, four cards give (1920 - 165 - 54) / 4 = 425 px.
+        val gapsPx = ScreenUtils.dpToPx(cardGapDp) * (itemsPerRow - 1)
+        val sharedWidth = (screenWidthPx - ScreenUtils.dpToPx(rowMarginDp) - gapsPx) / itemsPerRow
+        if (maxCardWidthDp == null) {
+            return sharedWidth
+        }
+        return minOf(sharedWidth, ScreenUtils.dpToPx(maxCardWidthDp))
+    }
+
+    companion object {
+        const val DEFAULT_ROW_MARGIN_DP = 110
+        const val DEFAULT_CARD_GAP_DP = 12
+    }
+}
